On the friends screen, once the empty view is showing, the user can only reload by leaving and coming back or waiting for a push event. Tapping the empty view does nothing. A tap there should fetch the friend count and the list again. If the network is still down, it should say so instead of staying silent, so that recovering from a dropped connection doesn't mean leaving the screen.

The screen depends on two requests: getFriendsCount decides whether the empty view or the list is visible, and getFriendList fills the adapter. The class comment names what starts them: initData, every onResume, and an "apply_friend_push_message" event. The user can trigger none of these directly while staying on the screen. In initView only mAddFriendsLL and mApplyMessageLL get this activity as click listener, and onClick knows only R.id.add_friend_ll and R.id.apply_message. If the connection drops during loading and then returns, the empty view can therefore stay up with nothing on it to press.

The smallest fitting remedy is to treat the empty view as a third entry of the same kind: register it with setOnClickListener(this) and give it its own case in onClick. Pull-to-refresh would need a layout change and would sit awkwardly with the custom delete list. Listening for connectivity changes would bring in a receiver and its lifecycle for something one tap can solve. The tap has to start both requests, because the count alone could bring back the list with no rows in it, and the list alone would not bring back the header.

The case worth handling separately is a tap while the network is still down. Sending the requests then would most likely end in the same empty view, and the tap would look ignored. So I check NetworkUtils.isNetworkAvailable() first. When it is false I call noDataView(), so that a view still showing the no-friends text can switch to the offline wording, show the network_error text as a short toast, and send nothing. I do not restrict the tap to the offline wording: a failed request or a genuinely empty account can also benefit from another look, since a friend may have confirmed in the meantime. Repeated taps while online simply repeat the requests, much as repeated resumes do.

Take a tap on R.id.no_data_ll. Today no listener is set on that view, and even if the click reached onClick, neither case would match, so no request goes out. With the change, the same tap online runs getFriendsCount and getFriendList once each; offline it runs neither and shows the message. Taps on add_friend_ll and apply_message still open AddFriendsActivity and ApplyMessageActivity. The apply_message case now needs a break, since without it opening the applications screen would also trigger a reload.

Two comments stop being true and have to follow: the class comment's list of triggers, and the remark in onClick that every entry opens a screen. The adapter casts its context to MyFriendsActivity to use it as the icon download listener, so the class and its interfaces stay as they are. A test should pin down the online tap, the offline tap, and that tapping the applications entry starts no reload. The empty view's wording does not advertise the tap; that would need new string resources and can come separately.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in a list with a per-row delete action, a used/total counter,
  * and entries for adding friends and viewing applications. Two separate server requests drive the
  * screen. getFriendsCount decides whether the empty view or the list and its header are visible,
- * and getFriendList fills the adapter. Both run from initData, on every onResume and on an
- * "apply_friend_push_message" event. A delete goes through a confirmation dialog that calls back
+ * and getFriendList fills the adapter. Both run from initData, on every onResume, on an
+ * "apply_friend_push_message" event and, when the network is up, on a tap on the empty view.
+ * A delete goes through a confirmation dialog that calls back
  * into delete, which sends the request and, on success, removes the row and refreshes the counter.
  * mDeleteList is replaced whole by each list response, and the delete path indexes into it by
  * position.
@@ -109,6 +110,8 @@
         mNoDataSize2 = mNoData2.getTextSize();
         mAddFriendsLL.setOnClickListener(this);
         mApplyMessageLL.setOnClickListener(this);
+        // A tap on the empty view loads the friends again without leaving the screen.
+        mNoFriendLL.setOnClickListener(this);
         // At this point mDeleteList has not been loaded yet, and the rows arrive later through
         // setList when the server responds.
         mDeleteAdapter = new MyDeleteAdapter(this, mDeleteList);
@@ -233,15 +236,35 @@
     @Override
     public void onClick(View v) {
 
-        // Each entry opens its own screen; the last case needs no break because nothing follows
-        // it.
+        // The add and application entries open their own screens, and the empty view reloads this
+        // one.
         switch (v.getId()) {
             case R.id.add_friend_ll:
                 ActivitySkipUtils.skipAnotherActivity(MyFriendsActivity.this, AddFriendsActivity.class);
                 break;
             case R.id.apply_message:
                 ActivitySkipUtils.skipAnotherActivity(MyFriendsActivity.this, ApplyMessageActivity.class);
-        }
+                break;
+            case R.id.no_data_ll:
+                reloadFromEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. Both requests are sent again, because the count decides
+     * what is visible and the list fills the rows. While the network is down nothing is sent and
+     * the user is told why.
+     */
+    private void reloadFromEmptyView() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // The view may still show the no-friends text from before the connection was lost.
+            noDataView();
+            ToastUtils.showShort(MyFriendsActivity.this, getString(R.string.network_error));
+            return;
+        }
+        getFriendsCount();
+        getFriendList();
     }
 
 
